Reading a stored information content file only works when every single line is a perfect "key<TAB>value" pair. A blank line, such as a trailing empty line left by hand editing, breaks loading. So does a note at the top of the file. The failure is an array index error that does not say which line is at fault.

I want blank lines ignored. I want an opt-in comment marker so annotated IC files can be loaded. Files without comments must still read the same way as today. A malformed line should produce an I/O error that gives its line number and content.

Today `read` wraps the stream in a `BufferedReader` and, for every line, splits on the tab character. It then calls `keyUnCode(couple[0])` and `Double.valueOf(couple[1])` without checking anything. The javadoc even states the assumption outright: the stream is read "assuming no comment in this file". Nothing in the loop looks at the line before splitting it, so the file has to be exactly what `computeICAndWrite` produced and nothing more.

That is fragile for a format that is plain text and meant to be kept around. An empty line splits into a single-element array, so `couple[1]` throws `ArrayIndexOutOfBoundsException`. A line holding only spaces does the same. So does any descriptive header, such as one saying which corpus the values came from. A key followed by a tab but no value fails the same way, because `split` drops trailing empty strings. A non-numeric value escapes as a `NumberFormatException`. None of these messages says which line broke, and for a file with tens of thousands of synsets that matters. These runtime exceptions also bypass the `IOException` that `read` already declares, so callers that handle I/O failures do not catch them.

I want three things from the reading side. Blank lines should be skipped. Comment lines should be skipped, but only when the user asks for that. Malformed lines should become an `IOException` that carries the line number and the offending text.

Blank lines can always be skipped safely. A line that trims to nothing can never have been written by `computeICAndWrite`, since it always writes a key, a tab and a non-zero double.

Comments are different. The keys come from the abstract `keyCode`, and the subclasses encode synsets in their own way. I cannot rule out that some encoding starts with '#' or another character I might pick. Hard-wiring a comment character could silently drop real entries from files that load fine today. So the prefix is a property of the manager, held in a new `commentPrefix` field. It is null by default, and a getter and setter expose it. With null, only blank lines get the new treatment, and every well-formed file gives exactly the map it gives now. An empty prefix would make every line a comment because `startsWith` matches anything, so the setter rejects it with an `IllegalArgumentException`. That is the same exception type `computeICAndWrite` already uses for a bad argument.

I considered a per-call parameter on `read` instead. But the comment convention belongs to a given file format, which is tied to the key encoding of the subclass. A setting on the manager instance fits that better than repeating it at every call site. It also leaves the existing `read(InputStream)` signature untouched.

The writer stays as it is: `computeICAndWrite` never emits comments, and the stored format for keys and values does not change. The existing comment there warns that a key must not contain a tab or a line break. I extend it to say that a key must also not start with the comment prefix when one is set, since such a line would be skipped on reading. I want to keep that warning next to the other key constraints. Enforcing it in the writer would add a failure mode to a method whose callers currently write four passes into one file.

For error reporting I count every physical line, including skipped ones, so the number matches what an editor shows. A split with fewer than two fields raises "Line N has no tabulation between key and value: ...". A failed `Double.valueOf` is wrapped as "Line N has an unreadable IC value: ..." with the original exception as its cause. Lines with more than two tab-separated fields keep today's behaviour: the extra fields are ignored. Later duplicates still overwrite earlier ones, and the caller still owns the stream. The charset remark stays on the split.

Take the stream "# built from corpus X", "SID-1\t2.5", "", "SID-2\t3.0". Today the first line throws `ArrayIndexOutOfBoundsException` and nothing loads. With the prefix set to "#", the first line is a comment, line 3 is blank, and the map holds the two decoded entries with 2.5 and 3.0. With no prefix set, the same stream raises an `IOException` saying line 1 has no tabulation, which points straight at the header. The second example is "SID-1\t2.5" followed by an empty last line. Today that fails with an index error; after the change it yields one entry regardless of the prefix.

A test should pin down these cases. A file written by `computeICAndWrite` must read back identically with and without a prefix. Blank and whitespace-only lines must be skipped. A comment line must be skipped only when the prefix is set. The line number in the message must count skipped lines. A bad value must raise an `IOException` whose cause is the `NumberFormatException`. `setCommentPrefix` must reject an empty string but accept null.

@@ -20,10 +20,38 @@
 	private IConceptInformationContent<T> icCompute = null;
 
 	/**
+	 * Lines starting with this prefix are skipped by {@code read}. Null (the default) disables comments.
+	 */
+	private String commentPrefix = null;
+
+	/**
 	 * A null computer is allowed and makes the instance read-only.
 	 */
 	public ICFileManager(IConceptInformationContent<T> icCompute) {
 		this.icCompute = icCompute;
+	}
+
+	/**
+	 * Returns the prefix that marks comment lines when reading, or null if comments are disabled.
+	 * @return
+	 *         the comment prefix, or null.
+	 */
+	public String getCommentPrefix() {
+		return commentPrefix;
+	}
+
+	/**
+	 * Sets the prefix that marks comment lines when reading an IC stream, for example {@code "#"}.
+	 * Comments are disabled by default, because an encoded key could start with any character.
+	 * @param commentPrefix
+	 *            the prefix of comment lines, or null to disable comments.
+	 * @throws IllegalArgumentException
+	 *         if {@code commentPrefix} is empty, since every line would then be a comment.
+	 */
+	public void setCommentPrefix(String commentPrefix) throws IllegalArgumentException {
+		if(commentPrefix != null && commentPrefix.isEmpty())
+			throw new IllegalArgumentException("The comment prefix must not be empty");
+		this.commentPrefix = commentPrefix;
 	}
 
 	/**
@@ -88,7 +116,8 @@
 				continue;
 			}
 			// One "key<TAB>value" line per entity. The key must not contain a tab or a line break,
-			// or read cannot split it back.
+			// or read cannot split it back. When a comment prefix is set, the key must not start
+			// with it either, or read skips the line.
 			writer.write(keyCode(concept) + "\t" + buffer);
 			writer.newLine();
 			// Flushing after each line keeps the lines already written if a later computation
@@ -102,13 +131,14 @@
 	/**
 	 * Create a map of information content from an IC stream.
 	 * The stream must be written in the format {@code T\tIC_value} per line.
+	 * Blank lines are skipped, and so are lines starting with the comment prefix when one is set.
 	 * @param dataStream
 	 *            the inputstream that contains the cls/str and its value
-	 *            (assuming no comment in this file) separated by a single tabulation on the same line.
+	 *            separated by a single tabulation on the same line.
 	 * @return
 	 *         a map that associates each decoded entity with its information content.
 	 * @throws IOException
-	 *         if an I/O error occurs
+	 *         if an I/O error occurs, or if a line has no tabulation or an unreadable value.
 	 */
 	public Hashtable<T, Double> read(InputStream dataStream) throws IOException {
 		// A later line with the same decoded key overwrites an earlier one. The caller keeps
@@ -116,11 +146,25 @@
 		Hashtable<T, Double> resu = new Hashtable<T, Double>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(dataStream));
 		String line;
+		int lineNumber = 0;
 		while((line = reader.readLine()) != null) {
-			// A line without a tab fails on couple[1]. Text is decoded with the platform default
-			// charset.
+			lineNumber++;
+			// Blank lines and comment lines carry no value and are skipped.
+			if(line.trim().isEmpty())
+				continue;
+			if(commentPrefix != null && line.startsWith(commentPrefix))
+				continue;
+			// Text is decoded with the platform default charset.
 			String[] couple = line.split("\t");
-			resu.put(keyUnCode(couple[0]), Double.valueOf(couple[1]));
+			if(couple.length < 2)
+				throw new IOException("Line " + lineNumber + " has no tabulation between key and value: " + line);
+			Double value;
+			try {
+				value = Double.valueOf(couple[1]);
+			} catch(NumberFormatException e) {
+				throw new IOException("Line " + lineNumber + " has an unreadable IC value: " + couple[1], e);
+			}
+			resu.put(keyUnCode(couple[0]), value);
 		}
 		return resu;
 	}
